Injecting the uninstall feedback activity can stop halfway. injectActivity stores the dispatching Android injector before it asks for the view model factory, so if the factory provider throws, the caller gets the exception together with an activity that has one member set and the other not. On an activity that was injected before, the result is a mix of new and old values.

Injection should be all or nothing with respect to the providers: if either one fails, the activity keeps exactly the members it had. The exception that reaches the caller and the order in which the providers are asked should stay as they are.

injectActivity has two working cases in its state loop. One calls androidInjectorProvider.get() and passes the result straight to BaseActivityFieldInjector.injectAndroidInjector. The other does the same with viewModelFactoryProvider and injectViewModelFactory. The remaining cases only move the state along or return. Each working case is therefore a fetch and a store glued together, and the activity is already modified by the time the second fetch starts.

The order of those two cases matters, and their position in the switch does not show it. The state string assigned at the end of the Android injector case selects the factory case, and the string assigned at the end of the factory case selects the one that returns. So the Android injector is fetched and stored first, then the factory. The factory's label merely happens to stand higher up.

That gives one bad path. Suppose the Android provider returns an injector D and the factory provider throws IllegalStateException on a fresh activity. Today D is stored, then the exception leaves the method, and the activity holds D with no factory. With fetching finished before storing starts, the same exception leaves the method from the fetching step, and neither member has been touched.

The second example is an activity that already holds D1 and F1 and is injected again. If the Android provider now yields D2 and the factory provider throws, the present code leaves D2 next to F1, a pair that no single injection ever produced. Under the new behaviour the activity still holds D1 and F1. This is the nastier case, because nothing is null and nothing looks wrong when somebody inspects the object afterwards.

The opposite failure is already harmless. If the Android provider throws, nothing has been stored and the factory provider has not been asked. I want that to remain true, so the Android provider stays first and the factory provider second. Swapping them might look neutral, but providers can have side effects such as building objects, and a caller whose providers both fail would then see a different exception.

The simplest repair would be two locals filled before the loop, with the two cases left as stores. It works, but it puts the only part that can realistically fail outside the steps of the method, and leaves two independent values that a later change could again fetch at different moments. I prefer to give the two working cases clear roles: the first fetches everything, the second stores everything. What travels between them is one small immutable object, FetchedMembers, holding both values.

Tying the values together in that object gives a useful guarantee. Its constructor takes both values, and the only place that builds it is fetchMembers, which asks the Android provider and then the factory provider before calling the constructor. If either get throws, no FetchedMembers exists, so there is nothing that could be stored. The rule follows from the shape of the code instead of depending on a comment being obeyed.

I considered catching a failure and restoring the old members, and rejected it. Restoring needs the previous values, and the code here only uses setters on BaseActivityFieldInjector; whether the members can be read back would have to be checked. Even if they could, the activity would pass through a half-set condition for a moment. Fetching first needs no undo at all.

The loop itself stays, including every state string and every label. Because the strings choose the next case by hash, I keep the transitions untouched and change only what the two working cases do. The variable for the fetched pair has to be declared ahead of the loop and start as null, since the compiler cannot know that the fetching case precedes the storing case. That start value is never dereferenced, because the transitions always pass through the fetching case first.

Exceptions need no handling. A runtime exception from either get passes through fetchMembers and injectActivity unchanged, with the same type and message, and I neither wrap nor log it. Null is also treated as it is now: whatever a provider returns is stored as returned, so a null from one of them does not count as a failure. Changing that would be a separate decision about what the providers may return. The guarantee covers the providers only; if a setter itself threw, the first member could still be stored, but those setters are probably plain assignments.

There is one difference on the successful path that I should be honest about. The factory provider now runs before the Android injector has been stored, where today it runs after. Only a provider that reaches into the same activity and reads its injector while producing a factory could notice, and that is improbable, since a Provider takes no argument. The values stored, and the order of the two stores, remain the same. Sharing is unaffected too: the pair lives in a local variable, so the injector gains no mutable state and can still serve several activities, even at once.

Several comments have to follow. The opening description speaks of fetching a value from each provider and storing it, and claims that each method is a loop over string states, which stops being true once there is a plain helper. The notes on the two provider fields should say when each one is asked. The description of injectActivity says that each setter call sits in its own case, which no longer holds, and it should state the new guarantee instead, since that is what a caller will rely on.

A test should use two stub providers that record their calls. With a factory provider that throws, it should check that the same exception instance arrives and that a fresh activity has neither member set. It should repeat this on an activity injected successfully beforehand and check that both earlier values survive. With a throwing Android provider, it should check that the factory provider is never asked. Finally, a successful run should ask each provider exactly once, Android injector first, and leave both returned values on the activity.

@@ -2,9 +2,10 @@
  * Supplies the two injected members of UninstallFeedBackActivity: a ViewModelFactory and a
  * DispatchingAndroidInjector<Object>, each drawn from its own Provider. create builds an injector
  * that holds both providers. injectMembers casts its target and hands it to injectActivity, which
- * fetches a value from each provider and stores it through BaseActivityFieldInjector. The
- * providers are the only shared state and are fixed at construction, so one injector can serve any
- * number of activities. Each method runs as a loop over string states and leaves only through a
+ * fetches a value from both providers before it stores either one through BaseActivityFieldInjector,
+ * so a failing provider leaves the activity as it was. The providers are the only shared state and
+ * are fixed at construction, so one injector can serve any number of activities. create,
+ * injectMembers and injectActivity each run as a loop over string states and leave only through a
  * case that returns.
  */
 package app.mine.ui;
@@ -23,12 +24,13 @@
 public final class FeedbackActivityInjector implements MembersInjector {
    /**
     * Queried on every injectActivity call rather than once, so an activity receives whatever this
-    * provider yields at the moment it is injected.
+    * provider yields at the moment it is injected. It is asked after androidInjectorProvider has
+    * answered and before anything is stored.
     */
    public final Provider<ViewModelFactory> viewModelFactoryProvider;
    /**
-    * Used per call in the same way as the factory provider; assigned once in the constructor and
-    * never replaced.
+    * Queried first on every injectActivity call, ahead of the factory provider; assigned once in
+    * the constructor and never replaced.
     */
    public final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
@@ -39,6 +41,30 @@
    public FeedbackActivityInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelFactory> viewModelFactoryProvider) {
       this.androidInjectorProvider = androidInjectorProvider;
       this.viewModelFactoryProvider = viewModelFactoryProvider;
+   }
+
+   /**
+    * The two values of a single injection, held between fetching and storing. An instance exists
+    * only once both providers have answered; it belongs to one injectActivity call and is never
+    * kept by the injector.
+    */
+   private static final class FetchedMembers {
+      private final DispatchingAndroidInjector<Object> androidInjector;
+      private final ViewModelFactory viewModelFactory;
+
+      private FetchedMembers(DispatchingAndroidInjector<Object> androidInjector, ViewModelFactory viewModelFactory) {
+         this.androidInjector = androidInjector;
+         this.viewModelFactory = viewModelFactory;
+      }
+
+      /**
+       * Sets both members of the activity, Android injector first. The values are stored as the
+       * providers returned them, with no null check here.
+       */
+      private void storeIn(UninstallFeedBackActivity activity) {
+         BaseActivityFieldInjector.injectAndroidInjector(activity, this.androidInjector);
+         BaseActivityFieldInjector.injectViewModelFactory(activity, this.viewModelFactory);
+      }
    }
 
    /**
@@ -97,11 +123,23 @@
    }
 
    /**
-    * Stores one value per provider through the matching BaseActivityFieldInjector setter, with
-    * each setter call in its own case. An exception from either provider's get propagates out of
-    * this method to the caller.
+    * Asks the Android injector provider, then the factory provider. If either get throws, the
+    * exception propagates and no FetchedMembers is built, so there is nothing to store.
+    */
+   private FetchedMembers fetchMembers() {
+      DispatchingAndroidInjector<Object> androidInjector = this.androidInjectorProvider.get();
+      ViewModelFactory viewModelFactory = this.viewModelFactoryProvider.get();
+      return new FetchedMembers(androidInjector, viewModelFactory);
+   }
+
+   /**
+    * Fetches one value per provider in one case and stores both in a later one. An exception from
+    * either provider's get propagates out of this method to the caller, and the activity then
+    * keeps the members it had before the call.
     */
    public void injectActivity(UninstallFeedBackActivity activity) {
+      // Filled by the fetching case, which always runs before the storing case reads it.
+      FetchedMembers members = null;
       String state = "\u06eb\u06d6\u06e1\u06d8\u06dc\u06da\u06e1\u06e4\u06e4\u06d8\u06db\u06e1\u06e7\u06e0\u06d9\u06d7\u06e4\u06ec\u06d6\u06df\u06e2\u06d6\u06d8\u06eb\u06df\u06e1\u06d8\u06d8\u06d8\u06e0\u06ec\u06ec\u06eb";
 
       // Flattened control flow: steps through states keyed by the string's hash.
@@ -110,18 +148,18 @@
             case -1176536270:
                return;
             case -390812709:
-               // Sets the view model factory from viewModelFactoryProvider; a provider failure here stops
-               // injection before any later step.
-               BaseActivityFieldInjector.injectViewModelFactory(activity, this.viewModelFactoryProvider.get());
+               // Second working step: both providers have answered, so the activity is changed
+               // here for the first time.
+               members.storeIn(activity);
                state = "\u06e6\u06d7\u06eb\u06db\u06e5\u06df\u06e8\u06eb\u06d6\u06e0\u06e2\u06e8\u06d8\u06d8\u06e1\u06d8\u06e1\u06e0\u06e8\u06d8\u06dc\u06e8\u06e2\u06d9\u06eb\u06d9\u06d8\u06e5\u06df\u06e4\u06e2\u06d9\u06da\u06eb\u06e4\u06eb\u06eb\u06e6\u06df\u06d8\u06e8\u06d8\u06e8\u06dc\u06ec";
                break;
             case -191451144:
                state = "\u06ec\u06ec\u06dc\u06d8\u06e6\u06e1\u06e0\u06ec\u06e7\u06df\u06e4\u06d7\u06e7\u06da\u06d7\u06d6\u06d8\u06e0\u06e0\u06df\u06da\u06e2\u06d7\u06e5\u06ec\u06eb\u06e1\u06d8\u06d7\u06db\u06d6\u06e7\u06dc\u06d8\u06df\u06d9\u06e5\u06d8\u06eb\u06d6\u06da\u06e4\u06e4\u06e1\u06d8";
                break;
             case 558881705:
-               // Sets the dispatching injector from androidInjectorProvider; its result is stored as
-               // returned, with no null check here.
-               BaseActivityFieldInjector.injectAndroidInjector(activity, this.androidInjectorProvider.get());
+               // First working step: asks both providers while the activity is still untouched; a
+               // failure of either one leaves the method from here.
+               members = this.fetchMembers();
                state = "\u06e7\u06e8\u06e8\u06d8\u06ec\u06e6\u06dc\u06d8\u06da\u06e5\u06e1\u06e0\u06dc\u06df\u06dc\u06d9\u06e1\u06e6\u06d9\u06e6\u06e5\u06d6\u06e2\u06e0\u06e6\u06e8\u06d8\u06db\u06dc\u06d6\u06d7\u06e5\u06da\u06e6\u06da\u06e8\u06e4\u06ec\u06e2\u06db\u06dc\u06d6\u06eb\u06db\u06eb";
                break;
             case 759042441:
